The recovery code page forgets its state whenever it is recreated, for example on rotation. The countdown jumps back to a full minute, and a code fetched by "resend" is replaced by the original code from the launch Intent. The user then types the SMS they just received and is told "验证码错误". The countdown is also never stopped, so after a successful recovery or a recreation it keeps ticking against the old page for up to a minute. The countdown and the expected code should survive recreation and stop when the page goes away.

Today the page keeps two pieces of live state in plain fields: `verificationCode`, the code the typed input is compared with, and `countdownSeconds`, the seconds left before the resend link comes back. Both are set up in `initView`. The code is read from the Intent's "VerificationCode" extra, and the countdown is started with the field at its initial 60. A successful resend overwrites `verificationCode` with the result of the request and calls `startCountdown` again.

The countdown is a chain of anonymous runnables. Each call to `startCountdown` with the counter above zero posts a new one on `countdownView`. Each runnable decrements the shared counter, writes the text and calls `startCountdown` again. When the counter reaches zero, the next call shows `resendView` and resets the counter to 60. Nothing ever keeps a reference to these runnables, so nothing can remove them.

That causes two problems. The first is recreation. The framework builds a new instance and `initView` runs again. It reads the Intent, and the Intent still carries the code from the launch, not the one from the latest resend. Take a launch with "1234". The user runs out the minute, taps resend, the server answers with "5678", and the SMS shows 5678. If the phone is rotated now, `verificationCode` goes back to "1234". Typing 5678 fires `onComplete`, the `equals` check fails and "验证码错误" is shown, even though the user typed exactly what they received. The only way out is to wait a whole new minute and resend again. The countdown has the same fault: rotating at 0:30 starts it again from 60, and the resend link the user was waiting for moves further away.

The second problem is that the chain outlives the page. `resetPassword` calls `finish()` on success while a countdown may still be running. The runnable that is already posted keeps running, posts its successor, and so on until the counter reaches zero. The old instance and its views are held in memory for up to a minute and keep being updated after the page is gone. The same probably happens to the old instance after recreation, which leaves two chains alive for a while, one of them writing to detached views.

The counter also shares a fragile rule with its callers. The reset to 60 happens only at the end of a chain, and the comment in `onSuccess` relies on that. Anything that starts a countdown while one is still running would start a second chain on the same field and make it count down twice as fast. Today the hidden resend link is all that prevents this. Restoring a countdown makes exactly that overlap necessary, because `initView` has already started a fresh countdown before the saved one can be put back. So restoring state and making the countdown cancellable cannot be done separately.

I therefore turn the countdown into one cancellable `Runnable` held in a field, `countdownTick`. It is posted again and again instead of creating a new anonymous runnable each second. Because it is always the same instance, `countdownView.removeCallbacks(countdownTick)` in a small `stopCountdown` removes whatever is pending. `startCountdown` stays as the entry point that both existing call sites use. It delegates to `resumeCountdown(COUNTDOWN_SECONDS)`. `resumeCountdown` first stops any running countdown, then sets the counter explicitly and posts the tick. Every countdown now starts from a value that is set on purpose. It no longer depends on the previous chain having reset the field, so the comment in `onSuccess` has to say that instead. A `countdownRunning` flag records whether a tick is pending, because a counter value alone cannot tell "still counting" apart from "finished".

To keep what the user sees the same, the tick decrements, writes the text and, if the counter has reached zero, calls `finishCountdown`, which shows `resendView`. The link therefore still appears together with "0:00", as it does now, when the call right after the 0:00 tick shows it without further delay. From 60 the display still runs from 0:59 to 0:00 one second apart. On a fresh start the text is left alone until the first tick, which matches the current first second. Only a restored value below 60 is written immediately, because the recreated layout would otherwise show its default text. The padding rule that turns 5 into "0:05" moves into `formatCountdown`, so the tick and the restore path cannot format differently.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered moving the Intent reading out of `initView`, but `initView` takes no bundle. The base class probably calls it from `onCreate` before restore happens, and `onRestoreInstanceState` runs after `onStart`, which is probably after `initView` has finished. Restoring there lets the saved values simply replace what `initView` set up. `resumeCountdown` cancels the fresh minute that `initView` started, so only one chain survives. The saved code is always written, even when it is null, so the restored page compares against exactly what the old one would have used.

The saved seconds are `countdownSeconds` only while `countdownRunning` is true, and 0 otherwise. A 0 on restore goes through `resumeCountdown`, which writes "0:00" and shows the resend link without posting anything. That covers two cases: a countdown that had already ended, and a resend that was pending during recreation. In the second case the old `onClick` had hidden the link and no countdown was running. The restored page shows the link again instead of leaving the user with neither a countdown nor a way to retry. Take a rotation at 0:30 with code "5678". Before the change this gives a new minute and expected code "1234". After the change the page shows 0:30 right away, counts on to 0:00 and compares against "5678".

Finally, `onDestroy` calls `stopCountdown` before `super.onDestroy()`. After a successful `resetPassword` and `finish()`, the pending tick is removed at once and no longer keeps the page alive for the rest of the minute. After recreation the old instance's chain ends too, so only the new page counts.

Besides the two lifecycle overrides and `onDestroy`, nothing changes for callers. The Intent extras "VerificationCode" and "accountParamter" are read exactly as before. The launching activity builds its Intent as it does now, and the test that waits for this activity to appear is unaffected. The local `equals` check, the resend request, the recovery request and the messages are all unchanged. The bundle keys are private and only live in the instance state, so no stored or server format is involved. `android.os.Bundle` becomes a new import.

A test should pin down several things. Recreating the page after a successful resend keeps the resent code, so typing it triggers recovery instead of "验证码错误". Recreating mid-countdown resumes from the saved second rather than from 0:59. Recreating after the end or during a pending resend shows the resend link. A successful resend restarts at 0:59 with only one tick per second. After `finish()` no further text updates happen.

@@ -7,6 +7,7 @@
  */
 package com.android.horoy.horoycommunity.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,17 +33,41 @@
 
 @Layout(R.layout.activity_verification_code)
 public class VerificationCodeActivity extends BaseActivity implements View.OnClickListener {
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     private TextView countdownView, originalPhoneView, resendView;
     private EditVerifyCodeView verifyCodeView;
 
     /**
-     * Shared by startCountdown and its posted runnables. It is reset to 60 only when it reaches
-     * zero, so each new countdown starts from 60.
-     */
-    private int countdownSeconds = 60;
+     * Seconds left in the running countdown. startCountdown sets it to COUNTDOWN_SECONDS and
+     * resumeCountdown to a saved value, so every countdown starts from a value set on purpose.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /** True while countdownTick is posted, so a saved state knows whether a countdown is running. */
+    private boolean countdownRunning = false;
+    /**
+     * The one tick of the countdown. Posting the same instance each time lets stopCountdown remove
+     * it, so a restart or the end of the page never leaves a second chain running.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds = countdownSeconds - 1;
+            countdownView.setText(formatCountdown(countdownSeconds));
+            if (countdownSeconds <= 0) {
+                finishCountdown();
+            } else {
+                countdownView.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Replaced after each successful resend. If the Intent has no "VerificationCode" extra it
-     * stays null, and no typed code can equal it.
+     * stays null, and no typed code can equal it. It is saved with the instance state, so a
+     * resent code survives the page being recreated.
      */
     private String verificationCode = null;
     private RecoverAccountParamter accountParamter;
@@ -60,6 +85,7 @@
         verificationCode = getIntent().getStringExtra("VerificationCode");
         //取输入过的用户信息
         accountParamter = (RecoverAccountParamter) getIntent().getSerializableExtra("accountParamter");
+        // Starts a full countdown. A recreated page replaces it in onRestoreInstanceState.
         startCountdown();
     }
 
@@ -98,6 +124,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code of the latest resend, which the Intent does not know about.
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        // 0 means no countdown is running, either because it ended or a resend is pending.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownRunning ? countdownSeconds : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VERIFICATION_CODE)) {
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            // Replaces the fresh countdown that initView started for the recreated page.
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the posted tick keeps the finished page alive and updates its views.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     //重发验证码
     public void sendVerifyCode() {
         //发送验证码给新号码
@@ -106,8 +160,8 @@
             public void onSuccess(@NonNull VerificationCodeResult verificationCodeResult) {
                 To.showInfo("发送验证码成功!");
                 verificationCode = verificationCodeResult.getResult();
-                // The previous countdown reset countdownSeconds to 60 when it hit zero, so this
-                // one counts down from 60 again.
+                // startCountdown always begins again from COUNTDOWN_SECONDS and cancels any
+                // countdown still pending, so a new chain never runs beside an old one.
                 startCountdown();
             }
 
@@ -139,26 +193,49 @@
      * 倒计时
      */
     private void startCountdown() {
-        // Ends the chain: shows the resend link and resets the counter for the next countdown.
+        resumeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds, cancelling any countdown already
+     * running. With 0 or less it ends at once and shows the resend link.
+     */
+    private void resumeCountdown(int seconds) {
+        stopCountdown();
+        countdownSeconds = seconds;
         if (countdownSeconds <= 0) {
-            resendView.setVisibility(View.VISIBLE);
-            countdownSeconds = 60;
+            countdownView.setText(formatCountdown(0));
+            finishCountdown();
             return;
         }
-        // Each tick posts the next one a second later. From 60 the display goes from 0:59 down to
-        // 0:00, and the call after 0:00 shows the resend link.
-        countdownView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds = countdownSeconds - 1;
-                // Pads single digits, so 5 is shown as "0:05" and not "0:5".
-                if (countdownSeconds < 10) {
-                    countdownView.setText(String.valueOf("0:0" + countdownSeconds));
-                } else {
-                    countdownView.setText(String.valueOf("0:" + countdownSeconds));
-                }
-                startCountdown();
-            }
-        }, 1000);
+        // From 60 the display goes from 0:59 down to 0:00 one second apart, and the resend link
+        // shows together with 0:00. A resumed value is shown at once, as the recreated layout
+        // would otherwise show its default text.
+        if (countdownSeconds < COUNTDOWN_SECONDS) {
+            countdownView.setText(formatCountdown(countdownSeconds));
+        }
+        countdownRunning = true;
+        countdownView.postDelayed(countdownTick, 1000);
+    }
+
+    /** Removes the pending tick, if any. */
+    private void stopCountdown() {
+        countdownView.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /** Ends the countdown and shows the resend link. */
+    private void finishCountdown() {
+        countdownRunning = false;
+        countdownSeconds = 0;
+        resendView.setVisibility(View.VISIBLE);
+    }
+
+    // Pads single digits, so 5 is shown as "0:05" and not "0:5".
+    private String formatCountdown(int seconds) {
+        if (seconds < 10) {
+            return "0:0" + seconds;
+        }
+        return "0:" + seconds;
     }
 }
